When several labels stand in front of the same statement, as in "retry: again: x = 1;", a goto only reaches that statement through the first one. A goto to any later label is treated as if the label did not exist and runs to the end of the function, so the control flow graph is wrong. Every label in front of a statement should be a valid jump target.

finish() resolves each recorded jump by searching the nodes for one whose token 0 equals the label and whose token 1 is a colon. That test knows exactly one label per node. C and C++ allow any number of labels before a statement, and when such a statement arrives as one node, only its first label can ever match. For the others the search comes up empty and orElse supplies the exit node. That fallback makes sense for a label that really is missing, but here it turns a jump to existing code into a jump out of the function. The flow into the target is lost, and anything built on the graph probably draws wrong conclusions about which definitions reach it.

Take a node with the tokens retry, :, again, :, x, =, 1, ; and a jump recorded for "again". Today token 0 is "retry", the comparison fails, and the jump is linked to the exit node. With the new check, the pair at index 0 is "retry" and a colon, which is a label but not the wanted one, so the search moves to index 2, finds "again" followed by a colon, and the jump is linked to this node. A jump to "retry" matches at index 0 both before and after.

The label itself comes from GotoRule, which passes the text of the token after goto, so there is nothing to improve on the recording side; the weakness is purely in the matching. I could split such a statement into one node per label, but that adds nodes to the graph and shifts what other code gets to see. Searching for the label anywhere in the tokens would be shorter, yet it would mistake the b in "a ? b : c" for a label. Walking over the leading pairs of token and colon, and stopping at the first token that is not followed by a colon, keeps the match confined to the front of the statement. In the conditional expression, token 1 is a question mark, so the walk ends at once.

The bounds need care. The loop only reads index + 1 while it is below the size, so empty and single-token nodes yield false, just as the present size check rejects them. A bare "retry :" still matches. The first matching node still wins, and a label that no node carries still leads to the exit. A case label such as "case 1 :" is not a single token followed by a colon, so the walk stops there, and the present check does not look past it either.

A test should build a node with two leading labels and pin that a goto to each of them links to that node and not to the exit. Beside it belong a goto to an unknown label, which must still reach the exit, and a conditional expression whose middle operand shares the label's name, which must not be taken as the target. Whether the parser hands over stacked labels as one entity in every language still has to be checked; where it separates them, each node has a single label and the result is the same as now.

@@ -186,13 +186,29 @@
 		gotos.add(node, label);
 	}
 
-	/** Links the open ends to the exit node and each jump to its label's node (or the exit). */
+	/**
+	 * Links the open ends to the exit node and each jump to the first node that
+	 * carries its label (or the exit).
+	 */
 	public void finish() {
 		linkOpenEndsTo(graph.getExitNode());
 		gotos.forEach((node, label) -> ControlFlowNode.link(node, nodes.stream()
-				.filter(candidate -> candidate.getTokens().size() > 1
-						&& candidate.getTokens().get(0).getText().equals(label)
-						&& candidate.getTokens().get(1).getText().equals(":"))
+				.filter(candidate -> startsWithLabel(candidate.getTokens(), label))
 				.findFirst().orElse(graph.getExitNode())));
 	}
+
+	/**
+	 * Returns whether the label is among those in front of the statement. There may
+	 * be several (e.g. "retry: again: x = 1;"), each a token followed by a colon.
+	 */
+	private static boolean startsWithLabel(List<IToken> tokens, String label) {
+		int index = 0;
+		while (index + 1 < tokens.size() && tokens.get(index + 1).getText().equals(":")) {
+			if (tokens.get(index).getText().equals(label)) {
+				return true;
+			}
+			index += 2;
+		}
+		return false;
+	}
 }
